With goods choosing switched on, the up-shelve step loses track of what the user has chosen. Refresh does nothing once a quantity is entered. Picking another target zone leaves the old zone's goods and counts in place. Returning from the review page gives every batch of one spec the same count.

Refresh should always reload the candidates and keep the entered counts, dropping goods no longer offered and saying so. An empty answer should leave an empty list. Another zone or distribution number should start the choice over, with a spoken notice. Review counts must land on the right batch and expiry date.

The trouble sits in the mode where mIsShowGoods is true. There the screen works with two lists: mGoodsList, the candidates the server offers, and upShelveList, the rows the user has given a count. The two have to agree, and at the moment three different events either break that agreement or avoid the question altogether: a refresh, a change of target zone, and the answer from the review page.

Refresh is the mildest case. refreshList only calls getShelveGoods while upShelveList is empty, and its comment says this is there so that entered counts are not lost. The protection works, but the price is that the menu item silently does nothing as soon as one row is chosen. The candidates can go stale during a long pick, and the user's only way to see fresh ones is to give up the work already entered.

The zone change is worse. onZoneSelected stores the new zone id and distribution number and rewrites the label, but it touches neither list. The follow-up that fetches candidates probably also holds back while something is chosen, which I should confirm. The result is that rows picked for one zone stay on screen under another zone's name, and a submit sends them to the new zone.

The review answer has a plain matching mistake. On RESULT_OK, onRequestShowList resets each candidate's downNum and refills it from the returned rows, comparing getSpecId alone. Everywhere else in these lines a row is identified by spec, batch and expiry date together. Take two candidates of spec 501, batch 1 with a count of 5 and batch 2 with a count of 3. The inner loop never stops at a match, so both rows end with 3. The list that gets submitted still holds 5 and 3, and the screen contradicts it.

The RESULT_FIRST_USER branch has a smaller version of the same gap. It takes over the reviewed list and submits, without carrying the counts back to the candidates. If toUpShelve stops early or the request does not come back with an answer, the rows on screen still show the counts from before the review.

I want one rule for identity and a single place for each event. matchesCurrentGoods and matchesCurrentGoodsKey are the same test written twice, and both are tied to the currentGoods field, so neither can compare a candidate with a reviewed row. I replace them with isSameGoods, which takes two rows, and findGoods, which returns the first matching row of a list or null. onGoodsNumResponse uses findGoods for both of its lookups and behaves as before, since the old filters tested the same three values against currentGoods and the keys should be unique in upShelveList.

For the review I add applyReviewedGoods. It takes over the returned list and sets each candidate to the count of its own match, or to 0 when there is none. In the example above, batch 1 gets 5 and batch 2 gets 3. Both result codes go through it, so the rows on screen are right even when the immediate submit goes no further.

For a reload, carryOverChosen walks the current choice and looks each row up among the fresh candidates. A hit receives the entered count and goes into the new choice; a miss is left out. Suppose A is chosen with 4 and B with 2, and the server now offers A and C. Today refresh leaves everything untouched. With the new code A shows 4, C shows 0, upShelveList holds only the fresh A row, and the user hears that one kind of goods was removed. The kept rows are the fresh objects, so a later change of quantity acts on the row that is displayed.

Order matters in that method. The reset loop puts every downNum to 0 first, so the carry-over must run after it. It must also run before mChooseGoodsAdapter.setData, because setData may reuse the list it already holds, and the old upShelveList can be that very list. onUpShelveOrderLoaded points upShelveList at the adapter's data after a submit, and in this mode that data is the candidate list. Building a separate list before setData removes the dependence on how the adapter stores its rows.

That aliasing also deserves a fix at its source. I add clearGoods, which empties the adapter and then re-points the right field: mGoodsList in show mode, with a fresh empty upShelveList beside it, or upShelveList otherwise, as happens now. onUpShelveOrderLoaded calls it once after both of its branches, which replaces two identical blocks. The rows are still dropped after either answer, and still after the fragment has been replaced.

An empty answer needs a decision. At present it only speaks the hint and leaves the old candidates displayed. Now that a refresh can happen with goods chosen, that would keep rows the server has just stopped offering, while a partial answer removes them. I clear both lists in that case and keep the same hint. A refresh with nothing chosen therefore also ends with an empty screen, which is a visible difference but matches what the hint says.

For the zone I considered carrying counts over as well, since the same goods might be offered for both zones. I prefer to start over: the count was entered against the other zone's candidates, and moving it silently is how goods end up on the wrong shelf. The comparison covers the distribution number as well as the id, and treats null and an empty string as equal, because null is stored as an empty string and would otherwise look like a change. Picking the same zone again therefore loses nothing. Outside show mode the rows come from scans instead of a zone's candidates, so they stay.

I do not cap a carried count at the new stockNum. If 12 were entered and the server now offers 8, the row keeps 12 with the new stock figure beside it. The quantity prompt probably lets the user exceed the available figure too, and cutting a count that someone typed would be harder to notice than leaving it. The generated subclass calls onZoneSelected, onRequestShowList and onGoodsNumResponse, so their signatures stay as they are, and StepShelveFragment builds the fragment without arguments and needs nothing new.

A test should pin down the two-batch review giving 5 and 3 for both result codes, and a refresh that keeps A at 4, drops B and leaves C at 0. It should also cover an empty answer leaving both lists empty. For zones it should check that a different id or a different distribution number clears the choice in show mode, while the same zone with null against an empty string does not, and that scanned rows survive a zone change in the other mode. Finally, after a submit in show mode, filling the candidates again must leave upShelveList empty.

@@ -6,7 +6,8 @@
  * looks the goods up on the server and builds a new row. In both modes a scan or tap sets
  * currentGoods and opens a quantity dialog (request 13); its result writes downNum and fills
  * upShelveList, which toUpShelve sends. On start and after a zone change, an already open
- * up-shelve order for the zone is offered first.
+ * up-shelve order for the zone is offered first. In show mode a reload of the candidates keeps the
+ * entered counts, while a change of target zone starts the choice over.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
@@ -173,16 +174,20 @@
      * Goods rows are identified by spec id, batch id and expiry date together; two rows with the
      * same spec but another batch or date count as different goods.
      */
-    private boolean matchesCurrentGoods(SalesSupplyOrderDetail it) {
-        return it.getSpecId() == this.currentGoods.getSpecId() && this.currentGoods.getBatchId() == it
-                .getBatchId() && currentGoods.getExpireDate()
-                .equals(it.getExpireDate());
-    }
-
-    private boolean matchesCurrentGoodsKey(SalesSupplyOrderDetail it) {
-        return this.currentGoods.getSpecId() == it.getSpecId() && this.currentGoods.getBatchId() == it
-                .getBatchId() && currentGoods.getExpireDate()
-                .equals(it.getExpireDate());
+    private boolean isSameGoods(SalesSupplyOrderDetail goods, SalesSupplyOrderDetail other) {
+        return goods.getSpecId() == other.getSpecId()
+                && goods.getBatchId() == other.getBatchId()
+                && goods.getExpireDate().equals(other.getExpireDate());
+    }
+
+    /**
+     * First row of the list that is the same goods as the given row, or null if there is none.
+     */
+    private SalesSupplyOrderDetail findGoods(List<SalesSupplyOrderDetail> goodsList, SalesSupplyOrderDetail goods) {
+        return StreamSupport.stream(goodsList)
+                .filter(it -> isSameGoods(goods, it))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -280,11 +285,6 @@
         if (it == null || it.getGoodsList() == null || it.getGoodsList()
                 .size() == 0) {
             showAndSpeak(getString(R.string.no_get_up_shelve_list));
-            // In both branches the adapter is cleared and upShelveList is re-pointed at the
-            // adapter's data, so the submitted rows are dropped.
-            this.mChooseGoodsAdapter.clear();
-            this.upShelveList = (List) this.mChooseGoodsAdapter.getData();
-            this.mChooseGoodsAdapter.notifyDataSetChanged();
         } else {
             SalesUpPickShelveListFragment_.SalesUpPickShelveListFragmentBuilder builder =
                     SalesUpPickShelveListFragment_.builder();
@@ -293,11 +293,9 @@
             SalesUpPickShelveListFragment fragmentY = builder.build();
             this.getContainer()
                     .replaceFragment(fragmentY, "SalesUpPickShelveListFragment", null);
-            this.mChooseGoodsAdapter.clear();
-            this.upShelveList = (List) this.mChooseGoodsAdapter.getData();
-            this.mChooseGoodsAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // The submitted rows are dropped whatever the answer was.
+        clearGoods();
     }
 
     /**
@@ -307,6 +305,50 @@
     private void deleteGoods(int pos) {
         upShelveList.remove(pos);
         mChooseGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and the choice. In show mode the adapter's data belongs to mGoodsList,
+     * so upShelveList gets a list of its own; otherwise upShelveList is the adapter's data.
+     */
+    private void clearGoods() {
+        this.mChooseGoodsAdapter.clear();
+        if (this.mIsShowGoods) {
+            this.mGoodsList = this.mChooseGoodsAdapter.getData();
+            this.upShelveList = new ArrayList<>();
+        } else {
+            this.upShelveList = this.mChooseGoodsAdapter.getData();
+        }
+        this.mChooseGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entered counts onto freshly loaded candidates and returns the candidates that got
+     * one, in the order they were chosen. Chosen goods that are no longer offered are left out.
+     */
+    private List<SalesSupplyOrderDetail> carryOverChosen(List<SalesSupplyOrderDetail> candidates) {
+        List<SalesSupplyOrderDetail> kept = new ArrayList<>();
+        for (SalesSupplyOrderDetail chosen : this.upShelveList) {
+            SalesSupplyOrderDetail goods = findGoods(candidates, chosen);
+            if (goods != null) {
+                goods.setDownNum(chosen.getDownNum());
+                kept.add(goods);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes over the list from the review page and shows its counts on the candidates; a candidate
+     * that is not in the list goes back to 0.
+     */
+    private void applyReviewedGoods(List<SalesSupplyOrderDetail> reviewedList) {
+        this.upShelveList = reviewedList;
+        for (SalesSupplyOrderDetail goods : this.mGoodsList) {
+            SalesSupplyOrderDetail reviewed = findGoods(reviewedList, goods);
+            goods.setDownNum(reviewed == null ? 0 : reviewed.getDownNum());
+        }
+        this.mChooseGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -578,7 +620,8 @@
     /**
      * Turns server rows into candidates: the server's downNum becomes stockNum, the quantity to
      * shelve, and downNum is reset to 0 for the user's count, then the saved sort order is
-     * applied.
+     * applied. Counts entered before a reload are put back on the goods that are still offered; an
+     * empty answer clears the candidates and the choice.
      */
     private void onShelveGoodsLoaded(List shelveGoods) {
         LoadingDialog.setLoading(false);
@@ -591,12 +634,20 @@
             if (orderWay != -1) {
                 goodsListOrder(shelveGoods, orderWay);
             }
+            // The choice is rebuilt before setData, while the old rows are certainly still intact.
+            List<SalesSupplyOrderDetail> kept = carryOverChosen(shelveGoods);
+            int dropped = this.upShelveList.size() - kept.size();
+            this.upShelveList = kept;
             mChooseGoodsAdapter.setData(shelveGoods);
             // mGoodsList is replaced by the adapter's list so later edits change the rows that are
             // shown.
             this.mGoodsList = mChooseGoodsAdapter.getData();
             this.mChooseGoodsAdapter.notifyDataSetChanged();
-        } else {
+            if (dropped > 0) {
+                showAndSpeak("有" + dropped + "种已选商品不在待上架列表中，已移除");
+            }
+        } else {
+            clearGoods();
             this.showAndSpeak(this.getString(R.string.no_get_up_shelve_list));
         }
     }
@@ -690,9 +741,7 @@
 
             // The goods are looked up in the shown list; an existing row is reused, so scanning
             // goods again replaces their count instead of adding to it.
-            SalesSupplyOrderDetail goods = StreamSupport.stream(mIsShowGoods ? mGoodsList : upShelveList)
-                    .filter(t -> matchesCurrentGoods(t))
-                    .findFirst().orElse(null);
+            SalesSupplyOrderDetail goods = findGoods(mIsShowGoods ? mGoodsList : upShelveList, this.currentGoods);
 
             if (goods == null) {
                 if (mIsShowGoods) {
@@ -709,9 +758,7 @@
             // In show mode the edited mGoodsList row is added to upShelveList once, keyed by spec,
             // batch and expiry; an existing entry only gets the new count.
             if (this.mIsShowGoods) {
-                SalesSupplyOrderDetail tmp = StreamSupport.stream(this.upShelveList)
-                        .filter(t -> this.matchesCurrentGoodsKey(t))
-                        .findAny().orElse(null);
+                SalesSupplyOrderDetail tmp = findGoods(this.upShelveList, this.currentGoods);
                 if (tmp == null) {
                     this.upShelveList.add(this.currentGoods);
                 } else {
@@ -806,29 +853,15 @@
 
     @OnActivityResult(Pref.REQUEST_STEP_UP_SHELVE_SHOW_GOODS)
     void onRequestShowList(final int resultCode, @OnActivityResult.Extra("supplyOrder") SupplyOrder supplyOrder) {
-        // On RESULT_OK the review page's list replaces upShelveList, and every row in
-        // mGoodsList is reset and then refilled from it. Rows are matched by spec id only, so with
-        // several batches of one spec the last match wins.
+        // Both answers carry the reviewed list, which replaces upShelveList and sets the counts
+        // shown in mGoodsList, matched by spec, batch and expiry.
         switch (resultCode) {
-            // Rows in mGoodsList with no matching spec in the returned list end up with downNum 0.
             case Activity.RESULT_OK:
-                this.upShelveList = supplyOrder.getGoodsList();
-
-                for (SalesSupplyOrderDetail goods : this.mGoodsList) {
-                    goods.setDownNum(0);
-
-                    for (SalesSupplyOrderDetail shelveGoods : this.upShelveList) {
-                        if (goods.getSpecId() == shelveGoods.getSpecId()) {
-                            goods.setDownNum(shelveGoods.getDownNum());
-                        }
-                    }
-                }
-
-                this.mChooseGoodsAdapter.notifyDataSetChanged();
+                applyReviewedGoods(supplyOrder.getGoodsList());
                 return;
             // The review page asked to submit its list straight away.
             case Activity.RESULT_FIRST_USER:
-                this.upShelveList = supplyOrder.getGoodsList();
+                applyReviewedGoods(supplyOrder.getGoodsList());
                 this.toUpShelve();
                 return;
             default:
@@ -895,6 +928,16 @@
         }
         app.putConfig("sales_pick_shelve_to_zone_id", zoneId);
         app.putConfig("sales_pick_shelve_to_zone_distribute", distribute == null ? "" : distribute);
+        // In show mode the candidates and the counts entered on them belong to the previous zone
+        // and distribution number, so a real change drops both. Scanned rows are kept.
+        boolean zoneChanged = zoneId != this.toZoneId
+                || !StringUtils.defaultString(distribute).equals(StringUtils.defaultString(this.distributNo));
+        if (this.mIsShowGoods && zoneChanged) {
+            if (!this.upShelveList.isEmpty()) {
+                showAndSpeak("目标货区已更换，请重新选择商品");
+            }
+            clearGoods();
+        }
         this.toZoneId = zoneId;
         this.distributNo = distribute;
         toZone.setText(String.format(getString(R.string.to_),
@@ -912,14 +955,12 @@
     }
 
     /**
-     * Only show mode reloads, and only while no goods have been chosen, so entered counts are not
-     * lost.
+     * Only show mode reloads; counts already entered are carried over to the fresh candidates in
+     * onShelveGoodsLoaded.
      */
     public void refreshList() {
         if (this.mIsShowGoods) {
-            if (this.upShelveList.size() == 0) {
-                this.getShelveGoods();
-            }
+            this.getShelveGoods();
         }
     }
 
